The team ranking can only be scrolled page by page; there is no way to find a particular team by name. Every ranking request already carries a search field, but it is always sent empty, so a user looking for one team has to keep pulling up until it appears.

The ranking screen should offer a search box. Submitting a name reloads the ranking from the first page, filtered by that text. Further pulls keep the filter, and a search with no matches should say so. Submitting an empty box brings back the full ranking. The "my teams" screen stays as it is.

Every request this fragment sends is built in getData. It puts two fields into the data object: "CItem" set to "0" and "Seach" set to an empty string. Then it sets the page, the page size of 10 and the method name. The "Seach" key looks like a search keyword the server accepts, probably matched against team names, but nothing in the fragment ever fills it. So the ranking can only be read in order, ten teams at a time, by pulling up. Adding search means giving the user a way to type text, storing it, and sending it in that existing field. The server protocol does not change: the key stays "Seach", and when there is no search the value is still the empty string.

I keep the keyword in a new field that starts as "". getData copies it into a final local when it builds the request, and sends that copy as "Seach". Because getData reads the field on every call, the filter carries over by itself. A pull-down refresh with the header shown calls getData(true, false) and sends the same keyword. A pull-up with the footer shown calls getData(false, false) and asks for the next page of the same filtered results. I don't add a separate paging path for searches. The existing pageNo handling (reset to 1 on refresh, post-increment, pageNo-- on a failed load-more) already fits a filtered list.

The local copy matters for the reply. onPostExecute runs later, and its "no match" message should depend on what was actually sent, not on what the field holds by then. Searches are refused while isRefreshing is set, so the field rarely changes mid-request. The first load, though, is a plain getData(true, true) call that never sets isRefreshing. Reading the copied value keeps the message honest in that case too.

For the input I considered a new action bar item next to Add that opens a dialog. configActionBar only shows ActionBarItem.Type.Add and R.id.action_bar_add in use. I would have to guess at another item type and another id resource, and this file cannot add either. Instead I build an EditText in code and add it as a header of the underlying ListView, reached through mListView.getRefreshableView(). It uses only platform classes: EditText, TextView.OnEditorActionListener, EditorInfo, KeyEvent and InputMethodManager. It also sits right above the list it filters. The box is single-line with IME_ACTION_SEARCH and the hint "搜索战队名称". Its listener reacts to the search action, or to a hardware Enter key on ACTION_DOWN. It hides the soft keyboard, calls search with the typed text, and returns true so the event is consumed.

The header has to be added before the adapter is set, because older ListView versions refuse addHeaderView after setAdapter. So I put it between the findViewById for R.id.list_order and mListView.setAdapter(adapter). I add it with addHeaderView(view, null, false), so the row is not selectable and taps on the box never reach onItemClick as a list item. It only goes in when StringUtil.isValid(method) is false, the same test the fragment uses everywhere for ranking versus "my teams".

Search stays out of "my teams" mode on purpose. That mode is opened with method "showTeamList" and reads the reply as groups: everything before the element whose CItem is "0" is mapped as a team, then that element's teamList. It is also pull-down only. I can't tell whether the server filters that grouped reply by "Seach", and the list is the user's own teams, which is short anyway. In that mode the keyword is never set, so "Seach" still goes out as "", exactly as today.

search rejects a submission while isRefreshing is true and shows "正在加载，请稍后再搜索". The keyword is left unchanged in that case, so an in-flight page keeps the filter it was asked with. Otherwise it stores the trimmed text, sets isRefreshing, and calls getData(true, true). A search is a fresh query, so it must start from page 1 and replace the list. The progress dialog is the right feedback because no pull indicator is showing. onFinalize already clears isRefreshing and calls onRefreshComplete for every request, so the next pull or search is unblocked whether the call succeeds or fails. Calling onRefreshComplete when no indicator is showing should be harmless.

Inserting the box shifts list positions, and that affects the item click handler. Today it does adapter.getItem(position - 1), with a comment saying positions are offset by one for the list's header row. That row is probably the pull-to-refresh loading view, which the library adds as a ListView header. With a second header, position - 1 would open the team below the one tapped, and the last row would run past the end. I compute the index as position minus getRefreshableView().getHeaderViewsCount(), and ignore taps whose index is negative or not below adapter.getCount(). The upper bound also covers the footer loading row in BOTH mode. The old comment becomes false, so I rewrite it to match.

As an example, take the first team in the ranking. Today position 1 gives index 0. With the search box the header count is probably 2, the team sits at position 2, and 2 - 2 gives 0, the same team. In "my teams" mode no box is added, the count stays as before, and clicks resolve exactly as now.

Now the replies. An empty result on a refresh currently clears the list with mTeamLab.refresh(null) and shows nothing. That happens both when status is "0" with a blank data array and when status is "2010". After a search, a silently empty list looks like a failure. So on a refresh I add the toast "没有找到相关战队" after clearing, but only when the keyword sent was non-empty. An empty full ranking still behaves as before, with no message. On a load-more, the existing "没有更多排名" toast stays as it is. The comment above the blank-data branch gets a clause about the new message.

Two example requests, in ranking mode. Today a refresh sends data {"CItem":"0","Seach":""} with page 1, size 10 and method "kdongTeamBizAction.showTeamListAll", and leaves pageNo at 2. After the change, typing "龙" and pressing search sends {"CItem":"0","Seach":"龙"} with page 1 and the same method, and leaves pageNo at 2. A pull-up then sends page 2 with "Seach":"龙". Submitting an empty or all-space box sends "Seach":"" again, the full ranking comes back from page 1, and a blank reply to it produces no toast.

The remaining pieces are small. The file's header comment gains a sentence about searching the ranking. The imports gain KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. The new methods, createSearchBox and search, sit before configActionBar. newInstance, EXTRA_METHOD and the public surface are untouched, so TeamActivity's newInstance(method) and the intent extra used from MainActivity behave as before.

A test should pin down several things. A search sends the trimmed text as "Seach" with page 1, and a following pull-up reuses it with page 2. A search while a request is in flight changes nothing and sends nothing. An empty reply to a keyword search shows the no-match toast, while an empty reply with no keyword does not. Item clicks with the search box present open the tapped team, and taps on the footer row do nothing. In "my teams" mode there is no box and requests still carry "Seach":"".

@@ -5,7 +5,9 @@
  * TeamLab.Team objects and written into the shared TeamLab, whose list backs the adapter, so every
  * change is followed by notifyDataSetChanged. pageNo and isRefreshing carry state between
  * requests: a refresh resets the page to 1, each request sends the current page and advances it,
- * and isRefreshing stops a second pull from starting a request while one is in flight. In "my
+ * and isRefreshing stops a second pull from starting a request while one is in flight. The
+ * ranking has a search box above the teams: submitting it reloads from page 1 filtered by the
+ * typed name, later pulls keep that filter, and an empty box brings back the full ranking. In "my
  * teams" mode, saveLast is called when the view is created and reset when the fragment is
  * destroyed, both behind the same method check.
  */
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +68,10 @@
 	 * 当前页码，刷新时重置为1，每次请求后递增
 	 */
 	private int pageNo = 0;
+	/**
+	 * 战队名称搜索关键字，仅在战队排名中使用，空串表示不过滤；刷新和上拉加载都会带上它
+	 */
+	private String keyword = "";
 	private TeamLab mTeamLab;
 
 	@Override
@@ -79,6 +90,11 @@
 		mActionBar = configActionBar(getActivity(), rootView);
 		mActionBar.setTitle(StringUtil.isValid(method) ? "我的战队" : "战队排名");
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_order);
+		// Only the ranking can be searched; the box sits above the teams as a list header and has
+		// to be added before the adapter is set.
+		if (!StringUtil.isValid(method)) {
+			mListView.getRefreshableView().addHeaderView(createSearchBox(), null, false);
+		}
 		mListView.setAdapter(adapter);
 		// "My teams" can only be pulled down to reload and has no paging; the ranking can also be
 		// pulled up to load the next page.
@@ -115,9 +131,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are offset by one for the list's header row, so position 1 is the
-				// first team in the adapter.
-				TeamLab.Team d = adapter.getItem(position - 1);
+				// Positions count the list's header rows (the pull indicator and, in the ranking,
+				// the search box), so they are taken off to get the team's index in the adapter.
+				int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				TeamLab.Team d = adapter.getItem(index);
 				Intent i = new Intent(getActivity(), TeamDetailActivity.class);
 				i.putExtra("com.calnoren.solos.fragment.CTeamId", d.getCTeamId());
 				startActivity(i);
@@ -142,10 +162,12 @@
 			pageNo = 1;
 		}
 		BaseModel model = new BaseModel();
+		// The keyword is copied so the reply is judged by what was actually sent.
+		final String sentKeyword = keyword;
 
 		JSONObject data = new JSONObject();
 		data.put("CItem", "0");
-		data.put("Seach", "");
+		data.put("Seach", sentKeyword);
 		// Post-increment sends the current page, then advances it. For example, a refresh sends
 		// page 1 and leaves pageNo at 2, so the next pull-up sends page 2.
 		model.setPageNo(pageNo++);
@@ -167,12 +189,16 @@
 				// server's message if there is one, otherwise a generic error.
 				if ("0".equals(statusCode)) {
 					JSONArray data = model.getData(JSONArray.class);
-					// An empty reply to a refresh clears the list; on a load-more it only tells
-					// the user there are no more rankings.
+					// An empty reply to a refresh clears the list, and after a search also says
+					// nothing matched; on a load-more it only tells the user there are no more
+					// rankings.
 					if (StringUtil.isBlank(data)) {
 						if (refresh) {
 							mTeamLab.refresh(null);
 							adapter.notifyDataSetChanged();
+							if (StringUtil.isValid(sentKeyword)) {
+								Toast.makeText(getActivity(), "没有找到相关战队", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(getActivity(), "没有更多排名", Toast.LENGTH_SHORT).show();
 						}
@@ -217,6 +243,9 @@
 					if (refresh) {
 						mTeamLab.refresh(null);
 						adapter.notifyDataSetChanged();
+						if (StringUtil.isValid(sentKeyword)) {
+							Toast.makeText(getActivity(), "没有找到相关战队", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(getActivity(), "没有更多排名", Toast.LENGTH_SHORT).show();
 					}
@@ -239,6 +268,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建战队排名的搜索框，按下搜索键后按输入的战队名称重新加载排名
+	 */
+	private EditText createSearchBox() {
+		final EditText searchBox = new EditText(getActivity());
+		searchBox.setHint("搜索战队名称");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both the keyboard's search action and a hardware Enter key submit the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * 按战队名称搜索排名，从第一页重新加载；空白关键字恢复全部排名
+	 * 
+	 * @param text
+	 *            搜索框中输入的内容
+	 */
+	private void search(String text) {
+		// Like a pull, a search waits for the running request instead of starting a second one.
+		if (isRefreshing) {
+			Toast.makeText(getActivity(), "正在加载，请稍后再搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = text.trim();
+		isRefreshing = true;
+		getData(true, true);
 	}
 
 	@Override
